The exit confirmation on the nearby tab is rebuilt from scratch on every back press: a new Dialog is created, the layout is inflated again, and new button listeners are bound. The field is overwritten each time, and the listeners dismiss whatever the field happens to hold, not the dialog they belong to. The same "dismiss if showing" guard is also written out twice. The dialog should be built once and reused for later back presses, with its width still matching the current display. Confirm and cancel should behave exactly as they do now.

Today every back press goes through showExitDialog. That method constructs a new Dialog, requests no title, inflates exit_layout_dialog, binds the two buttons, sets the content view and adjusts the window. It sets CENTER gravity, a width of the display width minus 200, WRAP_CONTENT height and the R.color.tr background. It then enables cancel on outside touch and shows the dialog. Each call assigns the new dialog to exitDialog and drops the previous one. Nothing from the earlier dialog is reused, even though its layout, listeners and window settings are identical every time.

The listeners make this awkward. They are created inside bindDialogButtons for one particular inflated view, but they do not close their own dialog. They close whatever exitDialog refers to at the moment of the click. This works only because the field happens to point at the dialog on screen. The class header even has to explain this: exitDialog always refers to the dialog built last. That is a rule a reader must keep in mind. It is not something the code guarantees by its shape.

The second weakness is duplication. Both the sure listener and the cancel listener carry the same three lines: check that exitDialog is not null and is showing, then dismiss it. The sure listener also has a comment explaining the guard, and the cancel listener repeats the code without it.

I want the dialog built on the first back press and kept in exitDialog after that. Construction moves into its own method, buildExitDialog. It returns a Dialog that is fully configured but not yet shown. showExitDialog creates it only when the field is null, then applies the sizing and shows it. With one dialog per activity, "the dialog in the field" and "the dialog whose button was clicked" are always the same object. The listeners can keep reading the field, and the header comment can describe the reuse instead of a convention.

Not every window setting can move into construction. Gravity, the background drawable and setCanceledOnTouchOutside are stored on the window and the dialog, and they survive dismiss and show. The width depends on getDefaultDisplay().getWidth() at the moment of showing. If I computed it once in the builder, a reused dialog would keep a stale width if the display width changed while the activity lived on. So showExitDialog still fetches the window's attributes on every call and sets width and height, and setAttributes pushes them back. Window.setGravity writes into the same attributes object that getAttributes returns. The CENTER gravity set during construction therefore stays in the params that showExitDialog edits later.

Ordering inside the builder stays as before. requestWindowFeature is called before setContentView, and the comment explaining why moves with those lines. bindDialogButtons still runs on the inflated view before it becomes the content. The listeners read exitDialog only when clicked, so it does not matter that the field is assigned after buildExitDialog returns.

For the duplication, I pull the guarded dismiss into a private dismissExitDialog, and both listeners call it. The "skips the dismiss when the dialog is null or already closed" comment moves to the helper, where it now covers both uses. The sure listener keeps its home intent exactly as it is: ACTION_MAIN with CATEGORY_HOME, NEW_TASK and RESET_TASK_IF_NEEDED, and no finish. The activity still stays in its task behind the home screen.

I considered keeping a new dialog per back press and just passing the dialog into bindDialogButtons, so each listener dismisses its own. That fixes the field-versus-owner mismatch. It still inflates and wires a fresh layout on every press, and the field would remain pointless for the listeners. I also considered one shared listener that switches on the view id. That saves little, because the two buttons share only one line once the dismiss is a helper. Keeping two listeners leaves the confirm path easy to read.

Take a display 1440 pixels wide as an example. Under the present code, the first back press builds dialog A at 1240 pixels wide. Cancel dismisses A. The second back press builds dialog B, again 1240 pixels wide, inflates the layout a second time, binds new listeners and sets exitDialog to B, and A is discarded. Under the new code, the first press builds A and shows it at 1240 pixels. Cancel dismisses A, and the second press finds exitDialog non-null, sets the width again to 1440 minus 200, which is 1240, and shows A again. Gravity, background and outside-tap cancel are already in place. An outside tap or the dialog's own back handling only dismisses the dialog, so the reuse path is the same whichever way it was closed.

Some edge cases still need a look. While the dialog is showing, it consumes the back key itself, so onKeyDown does not call showExitDialog twice for a visible dialog. Even if it did, show on an already-showing dialog does nothing harmful. exitDialog is an instance field. A recreated activity starts with it null and builds its own dialog, just as the fragment lookup in onCreate already handles recreation on its own terms. The dialog's lifetime matches the activity's, because it was always created with the activity as context. Nothing outside the class touches these private members. The activity is registered as the nearby tab and is otherwise used only as a class, so callers see no difference.

A test should pin down the following. Two back presses produce the same Dialog instance. The shown window width equals the display width minus 200 each time. The cancel button leaves the dialog not showing. The sure button dismisses it and starts an intent with ACTION_MAIN and CATEGORY_HOME. A further check worth having: a back press after an outside-tap cancel shows the dialog again.

Only comments tied to the old behaviour change. The header line about the dialog built last becomes a line about building once and reusing. The comment about each call overwriting the field is replaced by one explaining the lazy build. The setAttributes comment gains a note that the width is measured on every show.

@@ -3,8 +3,8 @@
  * the fragment manager has restored when one exists. Activity results are forwarded to that
  * fragment, and each resume sends a show_bottom_question broadcast. Back presses never leave the
  * activity directly. They open a centered confirmation dialog where confirming starts the home
- * screen and cancelling closes the dialog. exitDialog always refers to the dialog built last, and
- * both button listeners work through it.
+ * screen and cancelling closes the dialog. exitDialog is built on the first back press and reused
+ * for later ones, and both button listeners work through it.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -90,30 +90,43 @@
      * 显示退出确认对话框
      */
     private void showExitDialog(){
-        // Each call builds a new Dialog and overwrites this field. The listeners dismiss whichever
-        // dialog the field references when clicked.
-        exitDialog = new Dialog(this);
+        // Built on the first back press and kept in this field, so the listeners bound to its
+        // buttons always dismiss the same dialog that is shown.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+		Window windowContinue = exitDialog.getWindow();
+		WindowManager.LayoutParams paramsWindow = windowContinue.getAttributes();
+		// The display width in pixels minus 200. For example, 1440 pixels gives a 1240-pixel
+		// dialog, with 100 pixels left on each side once centered.
+		paramsWindow.width = getWindowManager().getDefaultDisplay().getWidth() - 200;
+		paramsWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The edited attributes apply only when set back on the window. The width is measured on
+		// every show, so a reused dialog still follows the current display.
+		windowContinue.setAttributes(paramsWindow);
+        exitDialog.show();
+    }
+
+    /**
+     * 创建退出确认对话框
+     */
+    private Dialog buildExitDialog(){
+        Dialog dialog = new Dialog(this);
         /* 请求无标题栏 */
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.exit_layout_dialog, null);
 		bindDialogButtons(view);
 		// Follows requestWindowFeature, because window features must be requested before content
 		// exists.
-		exitDialog.setContentView(view);
-		Window windowContinue = exitDialog.getWindow();
-		WindowManager.LayoutParams paramsWindow = windowContinue.getAttributes();
-		windowContinue.setGravity(Gravity.CENTER);
-		// The display width in pixels minus 200. For example, 1440 pixels gives a 1240-pixel
-		// dialog, with 100 pixels left on each side once centered.
-		paramsWindow.width = getWindowManager().getDefaultDisplay().getWidth() - 200;
-		paramsWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowContinue.setBackgroundDrawableResource(R.color.tr);
-		// The edited attributes apply only when set back on the window.
-		windowContinue.setAttributes(paramsWindow);
+		dialog.setContentView(view);
+		Window window = dialog.getWindow();
+		// Gravity, background and outside-tap behaviour stay on the window across shows.
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawableResource(R.color.tr);
         // An outside tap closes the dialog the same way cancel does.
-        exitDialog.setCanceledOnTouchOutside(true);
-        exitDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -127,10 +140,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the dismiss when the dialog is null or already closed.
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                    exitDialog.dismiss();
-                }
+                dismissExitDialog();
                 // 进入系统的HOME界面
                 Intent intent_home = new Intent(Intent.ACTION_MAIN);
                 intent_home.addCategory(Intent.CATEGORY_HOME);
@@ -143,10 +153,18 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                    exitDialog.dismiss();
-                }
+                dismissExitDialog();
             }
         });
     }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private void dismissExitDialog(){
+        // Skips the dismiss when the dialog is null or already closed.
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+    }
 }
